The category list always opens on the "All" tab. Its owner cannot open it on another tab, for example to restore the user's last choice after the screen is recreated. It also cannot switch tabs from code or ask which tab is active. Tab selection exists only as private click handling, so the fragment has no way to choose the scene.

The view should:
- let its owner choose the starting tab when creating it;
- let its owner switch tabs from code, with the same effect as a user tapping the tab;
- report the current tab.

Creating the view the way the fragment does today must keep opening on "All".

Today the selected scene is held in the private int searchType. It starts at 0, and it changes in only one way: a click reaches onViewClicked, which calls one of the four private methods setAll, setLive, setRank or setFans. Each of these compares searchType with its own number. When they differ, it stores the number, calls its matching setView method to move the tab background, and calls refresh(). At the end of init, a switch over searchType picks the setView method to run. Since searchType is always 0 at that point, it always highlights scene_all. The comment there says as much.

The owner does see the tab number, because the listener's onRefresh and onLoadMoreRequested both receive it. It just has no way to set it. The fragment builds the view with the two-argument constructor and then calls refresh(). Whatever tab the user had picked is lost whenever the view is rebuilt, and the first load always asks for type 0. That is the gap I want to close. The owner should be able to say which tab to open on, switch tabs from code, and read the current tab back.

The tab numbers are already the shared vocabulary between the view and its owner. The owner receives them as _searchType, and the field comment maps them to the four scene views. So I give them public names: SEARCH_TYPE_ALL, SEARCH_TYPE_LIVE, SEARCH_TYPE_LISTEN and SEARCH_TYPE_FANS, with values 0 to 3. They are the same numbers as before, so nothing an owner receives in the callbacks changes. The field now starts at SEARCH_TYPE_ALL, and its comment is rewritten. The old comment says scene_listen is "set by setRank", and that method is about to go away.

For the starting tab I add a three-argument constructor taking an initial search type. The existing two-argument constructor becomes a one-line delegation with SEARCH_TYPE_ALL, so the fragment's current call compiles and behaves exactly as before. init takes the initial type as a parameter and assigns searchType before anything else runs. The closing switch then highlights the requested tab instead of a hard-wired 0, and I correct the comment that claims the value is still 0 there.

A value outside 0 to 3 passed to the constructor falls back to All. The old switch in init simply did nothing for an unknown value, which would leave no tab highlighted while an out-of-range number was sent to the listener. That is not a state worth preserving.

The constructor only stores and highlights; it sends no request. The fragment already starts the first load with refresh(), so its onRefresh callback will simply carry the chosen type.

I considered letting the owner call a public setter right after construction instead of adding a constructor. That would start a refresh inside the setter, and then the owner's own refresh() would start another. It would also briefly paint the All tab before moving the highlight. Choosing the tab at construction avoids both problems.

For switching from code I add a public setSearchType(int). It does exactly what the private tab handlers did:
- If the value is out of range or equals the current tab, it returns without doing anything. This matches a tap on the already selected tab, which today causes no reload.
- Otherwise it stores the new type, moves the highlight and calls refresh().

The order matters, and I keep the existing comment explaining it: searchType must be updated before refresh(), so the onRefresh callback wired up in init reports the new tab. A companion getSearchType() returns the field, so the owner can save it and later pass it back to the new constructor.

I also considered simply making setAll, setLive, setRank and setFans public. That would give the owner four methods keyed by name, while the callbacks speak in numbers. Every caller holding a saved int would then need its own switch to pick the right method.

Instead I collapse the four nearly identical private methods into the one integer-keyed method. onViewClicked calls setSearchType with the matching constant for each of the four tab ids. The retry tip still calls refresh() directly and does not change tabs.

The highlight switch moves out of init into a small private highlightTab(int). The constructor path and the setter path both use it, so there is a single place that maps numbers to setView methods. I leave the four setView methods as they are, because each still paints its own tab correctly and their comment remains true.

There is one case the private handlers never faced: a caller reaching setSearchType after unbind. A click cannot arrive once ButterKnife has released the views, but a public method can be called at any time. After unbind the bound TextViews are null, so handing them to CompatibleFunction.setBackground would probably fail. The file already treats a null mRefreshLayout as "unbound" in its update methods, so the setter only highlights while mRefreshLayout is non-null. refresh() has the same check, so it is a no-op then too. The stored type still changes, and getSearchType reports it, which is harmless.

Two examples. First, an owner restoring the "listen" scene creates the view with type 2. Today it cannot do this: the view opens on All, and the first refresh() leads to onRefresh(0). With the new constructor, searchType is 2 after init and only scene_listen carries the live_broad_cast_tab_back drawable. The first refresh() then leads to onRefresh(2). If the user later scrolls with 45 items loaded, load-more still computes page 45 / 20 + 1, which is 3, and sends onLoadMoreRequested(2, 3). Paging is untouched.

Second, with the fans tab selected, setSearchType(1) stores 1, highlights scene_live and starts a refresh that should report 1. A second setSearchType(1) does nothing, and setSearchType(7) is ignored with the tab left on live. The constructor given 7, by contrast, opens on All.

Nothing else in the view depends on the removed private methods, and the adapter and delegate only use the ViewListener interface, which stays unchanged.

Tests should check the following:
- The two-argument constructor highlights scene_all and getSearchType returns 0.
- The three-argument constructor with 3 highlights only scene_fans and makes no listener call by itself.
- An out-of-range initial type behaves like All.
- setSearchType with a new type updates getSearchType and leads to onRefresh with that type, probably through the refresh layout's autoRefresh firing the wrapper's refresh listener, which still has to be confirmed in the test setup.
- Repeating the current type, or passing a value outside the range, triggers no refresh.
- Calling it after unbind neither throws nor calls the listener.
- A click on each scene view still selects the same tab number it did before.

@@ -61,10 +61,20 @@
 
     private ViewListener mListener;
     /**
-     * Selected tab: 0 scene_all, 1 scene_live, 2 scene_listen (set by setRank), 3 scene_fans. It
-     * is sent with every refresh and load-more request.
-     */
-    private int searchType = 0;
+     * Values of searchType, one per scene tab, as passed to ViewListener.onRefresh and
+     * onLoadMoreRequested and accepted by the three-argument constructor and setSearchType.
+     */
+    public static final int SEARCH_TYPE_ALL = 0;
+    public static final int SEARCH_TYPE_LIVE = 1;
+    public static final int SEARCH_TYPE_LISTEN = 2;
+    public static final int SEARCH_TYPE_FANS = 3;
+
+    /**
+     * Selected tab: SEARCH_TYPE_ALL for scene_all, SEARCH_TYPE_LIVE for scene_live,
+     * SEARCH_TYPE_LISTEN for scene_listen, SEARCH_TYPE_FANS for scene_fans. It starts at the value
+     * given to the constructor and is sent with every refresh and load-more request.
+     */
+    private int searchType = SEARCH_TYPE_ALL;
 
     /**
      * The owner loads data and reports it back through notifyDataSetChanged or notifyFailure. The
@@ -82,8 +92,17 @@
     }
 
     public ClassifyListView(Context context, ViewListener listener) {
+        this(context, listener, SEARCH_TYPE_ALL);
+    }
+
+    /**
+     * Opens on the given tab instead of All. A value outside SEARCH_TYPE_ALL..SEARCH_TYPE_FANS
+     * falls back to All. No request is made here; the owner still starts the first load with
+     * refresh().
+     */
+    public ClassifyListView(Context context, ViewListener listener, int initialSearchType) {
         super(context);
-        init(listener);
+        init(listener, isValidSearchType(initialSearchType) ? initialSearchType : SEARCH_TYPE_ALL);
     }
 
     /**
@@ -94,16 +113,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scene_all:
-                setAll();
+                setSearchType(SEARCH_TYPE_ALL);
                 break;
             case R.id.scene_live:
-                setLive();
+                setSearchType(SEARCH_TYPE_LIVE);
                 break;
             case R.id.scene_listen:
-                setRank();
+                setSearchType(SEARCH_TYPE_LISTEN);
                 break;
             case R.id.scene_fans:
-                setFans();
+                setSearchType(SEARCH_TYPE_FANS);
                 break;
             case R.id.empty_text_tip:
                 refresh();
@@ -112,7 +131,8 @@
     }
 
 
-    private void init(ViewListener listener) {
+    private void init(ViewListener listener, int initialSearchType) {
+        searchType = initialSearchType;
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // Inflating with this as root attaches the layout to this view. Binding must come before
@@ -154,22 +174,9 @@
 
         autoRecy.setAdapter(mMultiWrapperHelper.getWrapper());
 
-        // searchType still holds its initial 0 here, so the All tab is the one highlighted at
-        // construction.
-        switch (searchType) {
-            case 0:
-                setViewAll();
-                break;
-            case 1:
-                setViewLive();
-                break;
-            case 2:
-                setViewRank();
-                break;
-            case 3:
-                setViewFans();
-                break;
-        }
+        // searchType holds the constructor's initial tab here, All unless another one was asked
+        // for, and that tab is the one highlighted at construction.
+        highlightTab(searchType);
     }
 
     public void unbind() {
@@ -253,16 +260,6 @@
         CompatibleFunction.setBackground(sceneFans, null);
     }
 
-    private void setAll() {
-        // searchType is updated before refresh(), so any onRefresh callback from the listener in
-        // init reports the new tab.
-        if (searchType != 0) {
-            searchType = 0;
-            setViewAll();
-            refresh();
-        }
-    }
-
     private void setViewLive() {
         CompatibleFunction.setBackground(sceneAll, null);
         CompatibleFunction.setBackground(sceneLive, getResources().getDrawable(R.drawable.live_broad_cast_tab_back));
@@ -270,14 +267,6 @@
         CompatibleFunction.setBackground(sceneFans, null);
     }
 
-    private void setLive() {
-        if (searchType != 1) {
-            searchType = 1;
-            setViewLive();
-            refresh();
-        }
-    }
-
 
     private void setViewRank() {
         CompatibleFunction.setBackground(sceneAll, null);
@@ -286,14 +275,6 @@
         CompatibleFunction.setBackground(sceneFans, null);
     }
 
-    private void setRank() {
-        if (searchType != 2) {
-            searchType = 2;
-            setViewRank();
-            refresh();
-        }
-    }
-
     private void setViewFans() {
         CompatibleFunction.setBackground(sceneAll, null);
         CompatibleFunction.setBackground(sceneLive, null);
@@ -301,11 +282,50 @@
         CompatibleFunction.setBackground(sceneFans, getResources().getDrawable(R.drawable.live_broad_cast_tab_back));
     }
 
-    private void setFans() {
-        if (searchType != 3) {
-            searchType = 3;
-            setViewFans();
-            refresh();
+    /**
+     * The tab currently selected, one of the SEARCH_TYPE values.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Selects a tab the way a click on it does: when the type differs from the current one, the
+     * highlight moves and a refresh starts. A value outside SEARCH_TYPE_ALL..SEARCH_TYPE_FANS, or
+     * the tab already selected, is ignored.
+     */
+    public void setSearchType(int type) {
+        if (!isValidSearchType(type) || searchType == type) {
+            return;
+        }
+        // searchType is updated before refresh(), so any onRefresh callback from the listener in
+        // init reports the new tab.
+        searchType = type;
+        // The tab views are gone after unbind; refresh() below is a no-op then as well.
+        if (mRefreshLayout != null) {
+            highlightTab(type);
+        }
+        refresh();
+    }
+
+    private static boolean isValidSearchType(int type) {
+        return type >= SEARCH_TYPE_ALL && type <= SEARCH_TYPE_FANS;
+    }
+
+    private void highlightTab(int type) {
+        switch (type) {
+            case SEARCH_TYPE_ALL:
+                setViewAll();
+                break;
+            case SEARCH_TYPE_LIVE:
+                setViewLive();
+                break;
+            case SEARCH_TYPE_LISTEN:
+                setViewRank();
+                break;
+            case SEARCH_TYPE_FANS:
+                setViewFans();
+                break;
         }
     }
 }
